Deleting a meet record gives the user no feedback when it fails. If the server refuses or the request fails, the loading dialog just disappears and the row stays. Users should get a short message saying the delete did not go through.

Today removeRecord shows a loading dialog and sends the delete request. onSuc removes the captured record and redraws the list. onOtherRet and onFail only dismiss the dialog. Both say so in their comments: the row stays and no message is shown. To the user, a refused or failed delete looks as if the long press confirm did nothing. They cannot tell whether to retry, or whether the record is gone and the list is simply stale.

The adapter already tells users things through a short Toast with the entity's text in triggerHiDialog. So I follow that pattern rather than opening a dialog. In onOtherRet, the server's own text is the most useful thing to show, because it probably explains why the delete was refused. If that text is empty, or the entity is null, I fall back to a fixed "删除失败". In onFail there is no server answer, so a fixed "删除失败，请检查网络" points at the likely cause. Both toasts come after the existing dismiss, so the order stays the same: dismiss first, then the message. The row handling is unchanged in both branches, and so is the success path in onSuc.

Edge cases. baseEntity could in principle be null in onOtherRet, so I read its text only when it is not. getText is called on BaseEntity elsewhere in this adapter and probably returns a String. TextUtils.isEmpty covers both null and "". onAfter stays empty, so no toast fires twice. Toast and TextUtils are already imported, so nothing new is needed. Both branch comments have to be rewritten, because they currently state that no message is shown. A test should force each callback and check the toast text. It should also confirm that meetList still holds the record and that the success path shows no toast.

Examples. Suppose the server answers with a non-success code and the text "记录不存在". Today the dialog closes silently. With the change, the dialog closes and the toast shows "记录不存在". Suppose the server answers with a non-success code and an empty text. The toast shows "删除失败". If the request fails outright, today there is silence. With the change, the toast shows "删除失败，请检查网络". In all three cases the row remains in the list.

@@ -206,11 +206,13 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> baseEntity, int code) {
-                        // A non-success server code only hides the loading dialog. The row stays
-                        // and no message is shown here.
+                        // A non-success server code hides the loading dialog and shows the server's
+                        // text, or a generic failure message when that text is empty. The row stays.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        String msg = baseEntity == null ? null : baseEntity.getText();
+                        Toast.makeText(context, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -222,10 +224,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int select) {
-                        // A failed request also only hides the dialog and leaves the row in place.
+                        // A failed request hides the dialog, leaves the row in place and tells the
+                        // user the delete did not go through.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
